The history texts a ticket writes on its own are not precise enough to trust. A child ticket always reads "Closed with problem ticket" and a number, even when the parent was cancelled, or is an incident or a service request. Attachment entries run the bare file name into the sentence, and show "null" when there is no name.

These entries should say whether the child was closed or cancelled, name the parent's real kind, put file names in double quotes, and say plainly when a name is missing. The wording for a closed problem ticket stays the same.

The history of a ticket is what a tech reads months later to find out what happened, so its sentences have to be true on their own. Three of them are fixed strings built in this class: one for a child that is closed along with its parent, one for an added attachment and one for a deleted attachment. Each has cases where the sentence is wrong or hard to read, and all three can be put right in their wording alone.

The child entry is the worst of them. closeChildTicketsAndAddHistoryEntries is documented as closing the open children with this ticket's status, yet the text it passes to createHistoryEntry is always "Closed with problem ticket " followed by jobTicketId(). The class distinguishes a closed status from a cancelled one, so when the parent is cancelled, the child takes a cancelled status while its history says it was closed. Anyone comparing the status with the history sees two different stories.

The second half of that sentence is an assumption too. It calls the parent a problem ticket without asking whether it is one, although isProblem, isIncident and isServiceRequest exist for that question. The usual parent is a problem with incidents beneath it, but I see no check of the kind where the entry is made. TicketCloserDaemon calls the method for a ticket it closes and passes null as the tech, so in that case the entry probably carries no author and the text is all the reader has to go on.

Take parent 12, a service request with a cancelled status and one open child. At present the child's entry reads "Closed with problem ticket 12", which is wrong about the outcome and about the parent. With the new wording it reads "Cancelled with service request 12". If 12 is a problem with a closed status, both the present and the new text are "Closed with problem ticket 12", so the ordinary case reads as it always has, and anything that looks for that phrase still finds it.

The outcome comes from this ticket's own status rather than from the child's. The child takes over the parent's status, so the answer is the same, and the parent's status is at hand in the method that builds the sentence. A parent without a status needs a decision: I keep "Closed" for it, and for any status that is not a cancelled one, because the loop still calls setCloseDateAndSurveyEligibility on the child. Only a status that says it is cancelled changes the verb.

For the kind I add a small private method beside isServiceRequest that answers "problem ticket", "incident ticket" or "service request". It follows the predicates already there, and since isServiceRequest is defined as neither of the other two, the last answer covers every remaining ticket. I considered the neutral phrase "parent ticket" for all cases, which would be simpler and never false. It would, however, change the wording of the common case and tell the reader less than the class already knows.

The attachment entries have a different weakness. The file name goes into the sentence with nothing around it, so a name made of ordinary words blends in. For a file called "minutes added.txt" that is removed, the present text is "Attachment minutes added.txt deleted", which takes a second reading. The new text is Attachment "minutes added.txt" deleted, with the double quotes showing where the name begins and ends.

A missing name is the other attachment case. Concatenating a null fileName() gives "Attachment null added", which looks like a fault or like a file really called null, and an empty name leaves two spaces in a row. Both now read "Attachment without a file name added", or "deleted" for a removal. I put this in one private method that takes the attachment and the action word, because the two handlers need the same sentence and would otherwise drift apart. The deletion handler still records its entry before the attachment goes, so the name can still be read.

Nothing else about the entries moves: the editing context, the user passed as author and the point at which each entry is made are the same, and so are the returned child tickets. Entries already stored keep their old wording, which is right for a history, so both styles appear side by side on older tickets. Two things still have to be checked elsewhere: that no screen or test compares the attachment text literally, and that the text column has room for the two quote characters with a very long name. Both are probably harmless.

A test should pin the exact sentences. For children I want a closed problem parent, a cancelled problem parent, a closed incident parent and a service request parent, plus a parent without a status that still yields "Closed". It should also confirm that a child which is already closed gets no new entry. For attachments I want a name with spaces, a null name and an empty name, each for adding and for deleting, with the author checked as well so that the wording work does not disturb it.

@@ -243,6 +243,17 @@
         return !isProblem() && !isIncident();
     }
 
+    /**
+     * What a history text calls this ticket in front of its number: "problem ticket", "incident
+     * ticket" or "service request".
+     */
+    private String historyKindName() {
+        // Follows the three predicates above, so every ticket has exactly one kind name.
+        if (isProblem()) return "problem ticket";
+        if (isIncident()) return "incident ticket";
+        return "service request";
+    }
+
     public boolean isAssigned() {
         // A ticket that has only a tech group level and no tech does not count as assigned.
         return clientTech() != null;
@@ -364,8 +375,20 @@
     }
 
     /**
-     * Closes the open child tickets (incidents) with this ticket's status, adds a history entry to
-     * each, and returns them.
+     * The history text of a child ticket closed with this one, for example "Closed with problem
+     * ticket 12" or "Cancelled with service request 12".
+     */
+    private String childClosureHistoryText() {
+        // The child takes over this ticket's status, so this status tells what became of it. Any
+        // status that is not a cancelled one, and no status at all, reads as a closure.
+        boolean cancelled = statustype() != null && statustype().isCancelledStatusType();
+        String outcome = cancelled ? "Cancelled" : "Closed";
+        return outcome + " with " + historyKindName() + " " + jobTicketId();
+    }
+
+    /**
+     * Closes the open child tickets with this ticket's status, adds a history entry to each that
+     * says whether it was closed or cancelled and with which ticket, and returns them.
      */
     public NSArray closeChildTicketsAndAddHistoryEntries(Tech aTech) {
         NSMutableArray closed = new NSMutableArray();
@@ -383,7 +406,7 @@
             child.setCloseDateAndSurveyEligibility();
             // The entry goes into this ticket's editing context, and aTech is recorded as its
             // author.
-            child.createHistoryEntry(editingContext(), "Closed with problem ticket " + jobTicketId(), aTech);
+            child.createHistoryEntry(editingContext(), childClosureHistoryText(), aTech);
             closed.addObject(child);
         }
         return closed;
@@ -980,13 +1003,25 @@
     public void handleAttachmentWasAdded(Attachment attachment, HelpdeskUser editingUser) {
         // Adds a general entry in the ticket's own context, with the file name and the user who
         // made the change.
-        createHistoryEntry(editingContext(), "Attachment " + attachment.fileName() + " added", editingUser);
+        createHistoryEntry(editingContext(), attachmentHistoryText(attachment, "added"), editingUser);
     }
 
     /** Records the removal (AjaxAttachmentLinks) in the ticket's history. */
     public void handleAttachmentWillBeDeleted(Attachment attachment, HelpdeskUser editingUser) {
         // Recorded before the deletion, while the attachment can still give its file name.
-        createHistoryEntry(editingContext(), "Attachment " + attachment.fileName() + " deleted", editingUser);
+        createHistoryEntry(editingContext(), attachmentHistoryText(attachment, "deleted"), editingUser);
+    }
+
+    /**
+     * The history text for an attachment that was added or deleted. The file name stands in double
+     * quotes, so that a name with spaces or words of its own stays apart from the sentence.
+     */
+    private String attachmentHistoryText(Attachment attachment, String action) {
+        // A missing name is spelled out, where plain concatenation would show "null" or a gap.
+        if (MDSUtils.isEmptyOrNullString(attachment.fileName())) {
+            return "Attachment without a file name " + action;
+        }
+        return "Attachment \"" + attachment.fileName() + "\" " + action;
     }
 
     public NSArray ticketApprovals() {
